The report button's click handler decides "nothing is selected" in three separate places, each showing its own copy of the same toast. It also reads the checked positions twice. The first check can't settle the question on its own, because the checked-positions array may only hold rows that were checked and then unchecked again. So an intent is built before the handler even knows whether it will be used.

Rework the handler so that:
- one place gathers the checked exam ids;
- one place decides whether to warn or to open the report.

Everything the user sees or receives stays the same: the toast text, the "Examination_IDs" and "ExamName" extras, and the log lines.

Today `onClick` reads `getCheckedItemPositions()` at the top. It shows the "please select atleast one" toast if the array is null or empty and `isSelectedAll` is off. After that it creates the intent. If `isSelectedAll` is set, it sends `examIds` with "All Exams". Otherwise it reads the checked positions a second time and checks null and size again. It then loops over the exams, appending each checked id followed by a comma, and trims the trailing comma if anything was appended. A second copy of the toast covers the case where every recorded row is false, and a third covers a null or empty array. That third branch is unreachable after the first check.

The underlying cause is stated in the existing comment: a non-empty `SparseBooleanArray` does not prove a selection. Because of that, the first check is only a partial filter, and the real decision sits deep inside the loop's aftermath. The result is duplicated toasts and a second fetch of the same array. The intent is also constructed on paths that end in a toast. A reader has to trace three exits to see that they all mean "no row checked".

I want the isSelectedAll path first, since it never depends on the checked positions. The original lets it through the first check whenever the flag is set. Next, a single call gathers the joined ids of checked rows. Then there is one test for "nothing gathered" that shows the toast, and one straight path that builds and starts the intent.

The gathering goes into a private helper that returns the joined string, or null when nothing was appended. I keep the existing construction exactly: append the id, then a comma, and trim the final character only when the builder is non-empty. That matters because I don't know the type or content of `getExaminationId()`. An id that prints as an empty string still contributes a comma in the current code, so the builder is non-empty and the report opens with whatever the trim leaves.

If I switched to a separator-first join and tested the result for emptiness, that case would start showing the toast instead. Returning null only when the builder never grew preserves the current decision exactly. The toast moves into a second small helper, so its text and the `0` duration (LENGTH_SHORT) live in one place.

The null-or-empty guard on the array moves into the gathering helper as an early return of null. That covers the old top check and the old unreachable else branch. The loop still runs over `getExams(fragment).size()` and calls `sparsebooleanarray.get(i)`. So rows that were checked then unchecked, and positions beyond the exam list, are treated the same way as before.

Nothing the activity receives changes. On the all-exams path, the extras are still `examIds` under "Examination_IDs" and "All Exams" under "ExamName", logged with the same prefix. On the selection path, the old code put `"".concat(String.valueOf(examIdBuilder))`, which is just the builder's text. Now the helper's returned string goes in directly, under the same key, with "Exam Report". It is still logged with "sel id' s======" after the extras are set and before `startActivity`. The intent is now created only once the handler knows it will be started. That is invisible to callers: the fragment still wires the button with `new ReportClickListener(this)`, and the constructor and public `fragment` field are untouched.

Two examples. Suppose rows 0 and 2 are checked, with ids 5 and 9. Currently the builder becomes "5,9," and is trimmed to "5,9", which is sent with "Exam Report". Under the new code the helper builds the same "5,9," and returns "5,9", and the same extras go out. Now suppose row 1 was checked and then unchecked, so the array holds one entry with value false. Currently the first check passes, an intent is built, the loop appends nothing, and the inner else shows the toast. Under the new code the helper returns null and the single toast is shown, with no intent created.

A test should pin three cases. With `isSelectedAll` true and a null checked array, the activity is still started with `examIds` and "All Exams". A checked array containing only false values yields the toast and no started activity. Non-adjacent checked rows produce the comma-joined ids without a trailing comma. The existing comment about stale entries moves next to the loop it describes, and a comment on the helper gives the "5,9" example so the trim stays documented.

@@ -25,50 +25,51 @@
 
     @Override
     public void onClick(View view) {
-        SparseBooleanArray sparsebooleanarray = fragment.examsList.getCheckedItemPositions();
-        // getCheckedItemPositions can keep entries for rows that were checked and then unchecked,
-        // so a non-empty array does not prove a selection. The loop below checks each value.
-        if ((sparsebooleanarray == null || sparsebooleanarray.size() <= 0) && !fragment.isSelectedAll) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(OtherExamsReportFragment.getContext(fragment), "please select atleast one", 0).show();
-            return;
-        }
-        Intent intent = new Intent(OtherExamsReportFragment.getContext(fragment), OtherExamsReportActivity.class);
         if (fragment.isSelectedAll) {
+            Intent intent = new Intent(OtherExamsReportFragment.getContext(fragment), OtherExamsReportActivity.class);
             Log.e(OtherExamsReportFragment.getLogTag(), (new StringBuilder()).append("All exam id's======").append(fragment.examIds).toString());
             intent.putExtra("Examination_IDs", fragment.examIds);
             intent.putExtra("ExamName", "All Exams");
             fragment.startActivity(intent);
             return;
         }
-        StringBuilder examIdBuilder = new StringBuilder();
-        sparsebooleanarray = fragment.examsList.getCheckedItemPositions();
-        if (sparsebooleanarray != null && sparsebooleanarray.size() > 0) {
-            for (int i = 0; i < OtherExamsReportFragment.getExams(fragment).size(); i++) {
-                // Rows that were checked and then unchecked have the value false and are skipped.
-                if (sparsebooleanarray.get(i)) {
-                    examIdBuilder.append(((Examination) OtherExamsReportFragment.getExams(fragment).get(i)).getExaminationId());
-                    examIdBuilder.append(",");
-                }
-            }
-
-            if (examIdBuilder.length() > 0) {
-                // Removes the trailing comma: rows 0 and 2 checked with ids 5 and 9 build "5,9,"
-                // and end as "5,9".
-                examIdBuilder.setLength(examIdBuilder.length() - 1);
-                intent.putExtra("Examination_IDs", "".concat(String.valueOf(examIdBuilder)));
-                intent.putExtra("ExamName", "Exam Report");
-                Log.e(OtherExamsReportFragment.getLogTag(), (new StringBuilder()).append("sel id' s======").append(examIdBuilder).toString());
-                fragment.startActivity(intent);
-                return;
-            } else {
-                // Reached when every recorded row was unchecked again.
-                Toast.makeText(OtherExamsReportFragment.getContext(fragment), "please select atleast one", 0).show();
-                return;
-            }
-        } else {
-            Toast.makeText(OtherExamsReportFragment.getContext(fragment), "please select atleast one", 0).show();
+        String selectedExamIds = collectCheckedExamIds();
+        if (selectedExamIds == null) {
+            showNoSelectionToast();
             return;
         }
+        Intent intent = new Intent(OtherExamsReportFragment.getContext(fragment), OtherExamsReportActivity.class);
+        intent.putExtra("Examination_IDs", selectedExamIds);
+        intent.putExtra("ExamName", "Exam Report");
+        Log.e(OtherExamsReportFragment.getLogTag(), (new StringBuilder()).append("sel id' s======").append(selectedExamIds).toString());
+        fragment.startActivity(intent);
+    }
+
+    // Joins the exam ids of the checked rows with commas: rows 0 and 2 checked with ids 5 and 9
+    // build "5,9," and return "5,9". Returns null when no row is checked.
+    private String collectCheckedExamIds() {
+        SparseBooleanArray sparsebooleanarray = fragment.examsList.getCheckedItemPositions();
+        if (sparsebooleanarray == null || sparsebooleanarray.size() <= 0) {
+            return null;
+        }
+        StringBuilder examIdBuilder = new StringBuilder();
+        for (int i = 0; i < OtherExamsReportFragment.getExams(fragment).size(); i++) {
+            // getCheckedItemPositions can keep entries for rows that were checked and then
+            // unchecked; those have the value false and are skipped.
+            if (sparsebooleanarray.get(i)) {
+                examIdBuilder.append(((Examination) OtherExamsReportFragment.getExams(fragment).get(i)).getExaminationId());
+                examIdBuilder.append(",");
+            }
+        }
+        if (examIdBuilder.length() == 0) {
+            return null;
+        }
+        examIdBuilder.setLength(examIdBuilder.length() - 1);
+        return examIdBuilder.toString();
+    }
+
+    private void showNoSelectionToast() {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(OtherExamsReportFragment.getContext(fragment), "please select atleast one", 0).show();
     }
 }
